When one trading cycle produces several order receipts, plan events or fills, every one raises its own vibrating alert, and they lie loose in the shade. Worse, two unrelated trade notifications can end up in the same slot, so a fill silently replaces another and the user never sees it.

Make each kind of trade notification (order receipts, order-plan events, executions) collect into its own expandable bundle with a short header. Each batch should alert once, with the rest arriving quietly, and different trades should no longer overwrite each other. A single notification must still alert as it does today.

Three methods feed the trade channel: notifySubmittedOrders, notifyOrderPlanEvents and notifyExecutions. Each loops over its items and calls showTradeNotification once per item. That method builds a standalone notification on TRADE_NOTIFICATION_CHANNEL_ID, which the comment where it is created describes as high-importance and vibrating. Nothing in the builder relates one notification to another, so a loop over three fills is three full alerts in quick succession.

The second problem is the slot. The present code posts with the ID 3_000 + Math.abs(identity % 100_000), where identity is a string hash. That folds the whole int range into a hundred thousand values, and it folds positive and negative hashes together as well. Posting to an ID already in use replaces what is there, so a collision drops one notification from the shade, and the loop still marks its event as notified.

A concrete pair makes this plain. An identity of -123,456,789 leaves a remainder of -56,789, so its ID is 59,789. An identity of 56,789 also gives 59,789. If both belong to today's fills, the second one takes the first one's place. The two can also come from different kinds, say an order receipt and a plan event, because all three methods share one untagged number space.

For the slot I use the platform's tag. A notification is identified by its tag together with its ID, so if each kind posts under its own tag, the full hash can serve as the ID without folding. The pair above then becomes two separate entries, 56,789 and -123,456,789. Two different strings with the same 32-bit hash within one kind can still clash, but that is far rarer than a clash modulo a hundred thousand.

The same string can double as the bundle key. I therefore define three keys, TRADE_GROUP_ORDERS, TRADE_GROUP_PLAN and TRADE_GROUP_EXECUTIONS, and pass one as both group and tag. I prefer three bundles to one, because an order receipt and a fill mean different things to the user: clearing old receipts should not also sweep away the fills.

For the single alert I considered letting only the bundle header make noise. That has a bad failure window. The loops over plan events and executions mark each item as notified right after showing it, so if something fails before the header goes out, the items are recorded as announced and nobody was alerted. Moving the marking to after the header would fix that, but it changes when the stored state is written, which this work has no need to touch.

So the first item of a batch carries the alert instead. It gets GROUP_ALERT_ALL, the following ones get GROUP_ALERT_SUMMARY, which mutes a child notification, and the header gets GROUP_ALERT_CHILDREN, which mutes the header. The alert goes out with the first real detail, before anything is marked. The per-item order of showing and then marking stays exactly as it is.

Each loop needs to know whether it is at its first item and what text to put in the header. A list of lines answers both: lines.isEmpty() is the alerting flag, and the finished list goes to showTradeSummary. With three fills, the present code posts three alerting notifications. The new code posts one alerting child, two quiet ones and a silent header titled "AVS 체결 알림" with the text "새 알림 3건" and the three lines in inbox style.

A batch of one stays close to today. The only child is the first child, so it alerts with the same title, text, icon and timeout as before, and the header behind it adds no sound. The count in the header covers the newest batch only, not everything still in the shade, which is why the wording says new notifications rather than a total.

Empty batches matter, since AutoTradeCycleTask calls all three methods and many cycles probably have nothing to report. Without a check, an empty list would overwrite the header of an earlier batch with a count of zero, or put up a header with nothing under it. showTradeSummary therefore returns at once when there are no lines. The null check around submittedDetails remains outside the loop, as it is now.

The header also needs a place of its own. Its tag is the bundle key with a "_summary" suffix, so its ID of 0 cannot clash with a child whose hash happens to be zero. It is posted after its children with the same 86,400,000 ms timeout and refreshed by each new batch, so it should not expire before the notifications it holds. That matters because removing a header normally takes its children along.

showTradeNotification is public with three arguments, and I cannot rule out a caller elsewhere, so that form stays. It hands over a null group, the alerting flag set to true and the same folded ID as before, which leaves a standalone notice unbundled and in its old number range. The one difference is that its PendingIntent request code is now the folded number. That is harmless, because every such intent opens MainActivity with the same flags. The three loops move to the longer form.

The header opens the app just as the other notifications do, and writing that PendingIntent out a third time makes little sense. I pull it into openAppIntent, taking a request code, and let buildNotification use it with 0 as it does today. The header shares request code 0, which is safe because the intent is identical. The channel comment in onCreate names showTradeNotification as the only user, which stops being true, so it has to mention the header too.

A test should feed several unnotified executions through notifyExecutions and check that exactly one child has GROUP_ALERT_ALL, that the others have GROUP_ALERT_SUMMARY, and that one header exists with the right count. A second should use keys whose hashes are equal modulo 100,000 and expect both to remain active. A third should run an empty batch after a full one and find the header unchanged. Whether any other code cancels trade notifications by their old numeric ID still has to be checked.

@@ -38,6 +38,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +62,13 @@
     public static final int NONE = 0;
     private static final String NOTIFICATION_CHANNEL_ID = "avs_auto_trade";
     private static final String TRADE_NOTIFICATION_CHANNEL_ID = "avs_trade_execution";
+    /**
+     * Bundle keys of the three kinds of trade notification. Each key is also the notification
+     * tag, so an ID only has to be unique within its own kind.
+     */
+    private static final String TRADE_GROUP_ORDERS = "avs_trade_orders";
+    private static final String TRADE_GROUP_PLAN = "avs_trade_plan";
+    private static final String TRADE_GROUP_EXECUTIONS = "avs_trade_executions";
     private static final int FOREGROUND_NOTIFICATION_ID = 2101;
     /**
      * 30 × 60,000 = 1,800,000 ms; notifyOrderPlanEvents only loads status events newer than now
@@ -164,7 +172,7 @@
         );
         channel.setDescription("AVS 백그라운드 자동매매 실행 상태");
         // High-importance, vibrating channel used only by showTradeNotification for orders and
-        // executions.
+        // executions, and by showTradeSummary for the silent headers of their bundles.
         NotificationChannel tradeChannel = new NotificationChannel(
                 TRADE_NOTIFICATION_CHANNEL_ID,
                 "매매 체결 알림",
@@ -753,12 +761,21 @@
     public final void notifySubmittedOrders(AutoTradeCycleResult cycleResult) {
         List<String> submittedDetails = cycleResult.submittedDetails;
         if (submittedDetails != null) {
+            List<String> lines = new ArrayList<>();
             for (String detail : submittedDetails) {
                 String line = detail + " · 체결 확인 중";
                 // One notification per detail string, keyed by its hashCode, so an identical
                 // detail replaces the earlier notification.
-                showTradeNotification("주문 접수", detail.hashCode(), line);
-            }
+                showTradeNotification(
+                        TRADE_GROUP_ORDERS,
+                        lines.isEmpty(),
+                        "주문 접수",
+                        detail.hashCode(),
+                        line
+                );
+                lines.add(line);
+            }
+            showTradeSummary(TRADE_GROUP_ORDERS, "주문 접수", lines);
         }
     }
 
@@ -771,14 +788,19 @@
         synchronized (current) {
             events = current.database.loadUnnotifiedStatusEvents(since);
         }
+        List<String> lines = new ArrayList<>();
         for (OrderPlanStatusEvent event : events) {
             showTradeNotification(
+                    TRADE_GROUP_PLAN,
+                    lines.isEmpty(),
                     event.title,
                     event.eventKey.hashCode(),
                     event.detail
             );
+            lines.add(event.title + " · " + event.detail);
             store.markNotified(event.eventKey);
         }
+        showTradeSummary(TRADE_GROUP_PLAN, "주문계획 알림", lines);
     }
 
     public final void notifyExecutions() {
@@ -792,6 +814,7 @@
                     today.format(DateTimeFormatter.BASIC_ISO_DATE)
             );
         }
+        List<String> lines = new ArrayList<>();
         for (BrokerExecution execution : executions) {
             // A positive remaining quantity makes it a partial fill and appends the remainder; an
             // empty side falls back to a generic label and an empty name to the ticker.
@@ -804,48 +827,104 @@
                     + (execution.remainingQuantity > 0
                     ? " · 잔량 " + execution.remainingQuantity + "주"
                     : "");
-            showTradeNotification(title, execution.executionKey.hashCode(), detail);
+            showTradeNotification(
+                    TRADE_GROUP_EXECUTIONS,
+                    lines.isEmpty(),
+                    title,
+                    execution.executionKey.hashCode(),
+                    detail
+            );
+            lines.add(title + " · " + detail);
             // The notified key is the account key, a colon and the execution key, while the
             // notification ID uses only the execution key.
             store.markNotified(current.accountKey() + ":" + execution.executionKey);
         }
+        showTradeSummary(TRADE_GROUP_EXECUTIONS, "체결 알림", lines);
     }
 
     public final void showTradeNotification(String title, int identity, String text) {
+        // A notice outside any batch stays unbundled and untagged, so its ID is folded into
+        // 3,000..102,999, away from the foreground notification ID.
+        showTradeNotification(null, true, title, 3_000 + Math.abs(identity % 100_000), text);
+    }
+
+    /**
+     * Posts one notification of a bundle. Only the first of a batch should pass {@code alerting};
+     * the others then join the bundle without sound or vibration.
+     */
+    public final void showTradeNotification(
+            String group,
+            boolean alerting,
+            String title,
+            int identity,
+            String text
+    ) {
         // Passing identity as the request code gives each trade notification its own
         // PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                this,
-                identity,
-                new Intent(this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
         Notification notification = new Notification.Builder(this, TRADE_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_avs)
                 .setContentTitle("AVS " + title)
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
-                .setContentIntent(contentIntent)
+                .setContentIntent(openAppIntent(identity))
                 .setAutoCancel(true)
                 .setTimeoutAfter(86_400_000L)
+                .setGroup(group)
+                .setGroupAlertBehavior(alerting
+                        ? Notification.GROUP_ALERT_ALL
+                        : Notification.GROUP_ALERT_SUMMARY)
                 .build();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // IDs land in 3,000..102,999: identity -123,456,789 gives remainder -56,789, absolute
-        // 56,789, ID 59,789; different hashes can share an ID.
-        manager.notify(3_000 + Math.abs(identity % 100_000), notification);
+        // The group doubles as the tag, so the whole hash can be the ID without meeting the IDs
+        // of another kind.
+        manager.notify(group, identity, notification);
+    }
+
+    /**
+     * Posts or refreshes the header of a bundle once its batch has been shown. The header is
+     * silent because the first notification of the batch has already alerted.
+     */
+    private void showTradeSummary(String group, String label, List<String> lines) {
+        // A cycle without news must leave the header of an earlier batch alone.
+        if (lines.isEmpty()) {
+            return;
+        }
+        String countText = "새 알림 " + lines.size() + "건";
+        Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(countText);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        Notification summary = new Notification.Builder(this, TRADE_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_avs)
+                .setContentTitle("AVS " + label)
+                .setContentText(countText)
+                .setStyle(style)
+                .setContentIntent(openAppIntent(0))
+                .setAutoCancel(true)
+                .setTimeoutAfter(86_400_000L)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Its own tag keeps the header apart from a child whose hash is 0.
+        manager.notify(group.concat("_summary"), 0, summary);
+    }
+
+    private PendingIntent openAppIntent(int requestCode) {
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                new Intent(this, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     public final Notification buildNotification(String text) {
         // Request code 0 opens the main activity; request code 1 below sends ACTION_STOP back to
         // this service through the "중지" action.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                this,
-                0,
-                new Intent(this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent contentIntent = openAppIntent(0);
         PendingIntent stopIntent = PendingIntent.getService(
                 this,
                 1,
